The ID number on the profile edit screen and the birthday and sex fields are filled in separately, even though a Chinese ID number already contains both. A user who types a complete 15- or 18-character ID still has to pick the sex row and scroll the date picker, which always opens at 1970. The entries can also easily end up contradicting each other. Once a complete ID number with a real, non-future birth date is entered, the screen should fill in the birthday and select the matching sex row. The user should still be able to change either one by hand afterwards.

Today the ID field is a plain EditText. A length filter caps it at 18 characters, and initData fills it from the profile. Nothing reacts while the user types in it. Its only other role is in onClick for the finish button: isToSave checks that it is not blank, and then its length must be exactly 18 or 15, or the "请输入正确的身份证号" toast appears. The birthday is set only through the DatePickerDialog, which starts at 1970, month index 5, day 1. The sex is set only by tapping one of the two rows. So the form lets the user enter an ID whose encoded birth date and sex disagree with the other two fields, and it makes them enter the same facts twice.

The data needed is in fixed positions. An 18-character ID carries the birth date as yyyyMMdd in characters 6 to 13, and its character at index 16 is odd for men and even for women. A 15-character ID carries yyMMdd in characters 6 to 11, with the century implied as 19, and its last character, index 14, follows the same odd/even rule. Those are the same two lengths onClick already accepts, so the feature covers the same cases as validation and nothing more.

I want the fill to happen as the user types, not on save. It also should not wait for the field to lose focus. The finish control is a TextView, so the ID field can keep focus right up to the tap on finish, and a focus-based hook might never run. A TextWatcher on edtCertifacationMyself calls a new fillFromIdcard with the current text on every change. That method does nothing unless the text is a complete ID.

Registration order matters. initData sets the ID text from the profile, and I do not want that to overwrite the birthday and sex the server returned. I do not know for sure whether the base class runs initListener before or after initData, although the usual order is probably initData first. So I register the watcher at the very end of initData, after the setText on the ID field and after EditTextUtils.filterNoChar. Programmatic loading then never triggers it, whatever the base class order turns out to be.

Sex selection currently exists twice. The sex == 0 / sex == 1 icon-and-colour block appears in initData, and the same two branches appear again in the man and woman cases of onClick. A third copy for the ID fill would be worse, so I fold them into one showSex method that stores the value in sex and updates the icons. It keeps the existing rule: only 0 and 1 touch the icons, and any other value is still stored and sent on save unchanged. initData calls it with getSex(), the two rows call it with 1 and 0, and the ID fill calls it with its derived value. The comments on the sex field and in onClick now point at showSex, so they stay true.

Parsing goes through SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). For the 15-character form I prefix "19". Non-lenient parsing rejects impossible dates such as February 30 or month 13 by throwing ParseException, which means "do not fill". I also reject dates after now, because a future birth date cannot be right. Before parsing, I check that every character except the 18-character form's last one is an ASCII digit. I use an explicit '0'..'9' comparison rather than Character.isDigit, because isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense for the sex digit. The last character of an 18-character ID may be X, and it is never read.

The birthday is written to tvBirthdayMyself as yyyy-MM-dd. That matches the pattern the success handler already uses to rebuild birthdateString from the server's epoch value, so it is almost certainly what the server sends and accepts. Whether ImplBusinessUpdataData.UpdataData writes the picker's choice in the same shape still has to be checked. If it uses another separator, the two paths should be brought in line, but the server evidently accepts yyyy-MM-dd.

For an example, take the 18-character input 110105199003071234. Today, typing it changes nothing: the birthday keeps whatever it showed, and sex keeps its earlier value. With the new watcher, the 18th keystroke produces characters 6 to 13 as "19900307", which parses to 1990-03-07. The character at index 16 is '3', which is odd, so showSex(1) selects the man row, and the birthday view reads 1990-03-07. The 15-character input 110105900307123 produces "1990" + "0307" and the digit '3' at index 14, with the same result.

For a malformed input such as 110105199002301234, today nothing happens. After the change, non-lenient parsing of 19900230 throws, fillFromIdcard returns, and both fields keep their values. The save still goes through the existing length check alone, exactly as before. I deliberately do not add a hard rejection of such numbers on save. That would be a stricter validation rule, and this task is only about filling fields.

There is one transient case. While the user types an 18-character ID, the text briefly has length 15, and those first 15 characters are read as the short form. The yyyy of the long form then lands in the yyMM slot. Usually this yields an invalid month (a year like 1990 makes the month digits "90") and nothing happens. Some years, such as 2001 read as "20" + "01", can briefly produce a valid but wrong date. Three keystrokes later the 18-character reading replaces it, provided that reading is a valid past date. Since the watcher runs on every change, the final state reflects the complete number whenever that number holds a valid past date; if it does not, a wrong date from the 15-character reading can remain.

Manual control is preserved. The watcher fires only when the ID text changes, so the user can still tap the other sex row or pick another birthday after the fill, and that choice survives until they edit the ID again. I also accept that editing the ID again overwrites a manual pick, because at that point the ID is the most recent statement of the facts. The fill never touches the name field, so the usertype 1 lock on the name is unaffected, and the mobile view and headImg are not involved.

No caller is affected. Both call sites only build an Intent for this activity and start it, and the result code and request format are unchanged. The save map still carries realname, sex, birthdateString, idcard and user_picture with the same types. Only the values can now come from the ID. The change needs the android.text TextWatcher and Editable imports and java.text.ParseException.

A test should pin down several cases. The two example IDs above should fill 1990-03-07 and select sex 1. An ID ending in an even sex digit, for example index 16 equal to '2', should select sex 0 and the woman row. An 18-character ID with X in the last position should still fill. Impossible dates, future dates and non-digit characters should leave both fields alone. Loading a profile whose ID disagrees with its stored birthday should not overwrite that birthday until the user edits the ID.

@@ -5,14 +5,17 @@
  * photo screen; its result triggers an upload whose returned path is kept in headImg. The finish
  * button validates the form and posts it, and a successful reply is copied into the stored login
  * user before the screen closes with result 1. The parsed profile, sex and headImg carry state
- * between these steps.
+ * between these steps. A complete ID number typed into its field also fills in the birthday and
+ * sex it encodes.
  */
 package com.qualafen.greencube.activity.myself;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -45,6 +48,7 @@
 import com.qualafen.greencube.utils.UpLoadImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,8 +109,8 @@
     private int month = calendar.get(Calendar.MONTH);
     private int day = calendar.get(Calendar.DAY_OF_WEEK);
     /**
-     * 1 selects the man row and 0 the woman row, matching the icons set in initData and onClick;
-     * the value is sent unchanged in the save request.
+     * 1 selects the man row and 0 the woman row, matching the icons set by showSex from initData,
+     * onClick and the ID number fill; the value is sent unchanged in the save request.
      */
     private int sex = 1;
 
@@ -154,18 +158,7 @@
 
         // Only 0 and 1 change the icons. Any other value leaves the layout's initial icons, yet it
         // is still kept in sex and sent on save unless a row is tapped.
-        sex = entityMineEditPersonalInfor.getData().getSex();
-        if (sex == 0) {
-            ivWomanMyself.setImageResource(R.drawable.icon_w_sel);
-            tvWomanMyself.setTextColor(getResources().getColor(R.color.greencube_black_333333));
-            ivManMyself.setImageResource(R.drawable.icon_m);
-            tvManMyself.setTextColor(getResources().getColor(R.color.greencube_gray_808080));
-        } else if (sex == 1) {
-            ivWomanMyself.setImageResource(R.drawable.icon_w);
-            tvWomanMyself.setTextColor(getResources().getColor(R.color.greencube_gray_808080));
-            ivManMyself.setImageResource(R.drawable.icon_m_sel);
-            tvManMyself.setTextColor(getResources().getColor(R.color.greencube_black_333333));
-        }
+        showSex(entityMineEditPersonalInfor.getData().getSex());
 
         if (!StringUtils.isEmptyAfterTrim(entityMineEditPersonalInfor.getData().getBirthdateString()))
             tvBirthdayMyself.setText(entityMineEditPersonalInfor.getData().getBirthdateString());
@@ -176,6 +169,23 @@
         if (!StringUtils.isEmptyAfterTrim(entityMineEditPersonalInfor.getData().getMobile()))
             tvMinshengCertifyUserMyself.setText(entityMineEditPersonalInfor.getData().getMobile());
         EditTextUtils.filterNoChar(edtNameMyself);
+        // 身份证号输入完整后自动填写生日和性别。在回填资料之后注册，避免覆盖服务器返回的生日和性别
+        edtCertifacationMyself.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString());
+            }
+        });
     }
 
     @Override
@@ -227,21 +237,13 @@
                 // The chosen image comes back through onActivityResult, which uploads it.
                 StartActivityForresultWithTrans(ActivityPhotoCamera.class, photocode);
                 break;
-            // Each sex row sets sex and swaps both rows' icon and text colour, so only the chosen
-            // row appears selected.
+            // Each sex row sets sex through showSex, which swaps both rows' icon and text colour,
+            // so only the chosen row appears selected.
             case R.id.ll_sex_man_myself:
-                sex = 1;
-                ivWomanMyself.setImageResource(R.drawable.icon_w);
-                tvWomanMyself.setTextColor(getResources().getColor(R.color.greencube_gray_808080));
-                ivManMyself.setImageResource(R.drawable.icon_m_sel);
-                tvManMyself.setTextColor(getResources().getColor(R.color.greencube_black_333333));
+                showSex(1);
                 break;
             case R.id.ll_sex_woman_myself:
-                sex = 0;
-                ivWomanMyself.setImageResource(R.drawable.icon_w_sel);
-                tvWomanMyself.setTextColor(getResources().getColor(R.color.greencube_black_333333));
-                ivManMyself.setImageResource(R.drawable.icon_m);
-                tvManMyself.setTextColor(getResources().getColor(R.color.greencube_gray_808080));
+                showSex(0);
                 break;
             case R.id.tv_birthday_myself:    //生日日期
                 // The picker opens at 1970, month index 5, day 1, which is June 1 because
@@ -260,6 +262,70 @@
 
     }
 
+
+    /**
+     * 设置性别并切换选中状态
+     */
+    private void showSex(int newSex) {
+        // Only 0 and 1 change the icons; any other value is kept in sex unchanged.
+        sex = newSex;
+        if (sex == 0) {
+            ivWomanMyself.setImageResource(R.drawable.icon_w_sel);
+            tvWomanMyself.setTextColor(getResources().getColor(R.color.greencube_black_333333));
+            ivManMyself.setImageResource(R.drawable.icon_m);
+            tvManMyself.setTextColor(getResources().getColor(R.color.greencube_gray_808080));
+        } else if (sex == 1) {
+            ivWomanMyself.setImageResource(R.drawable.icon_w);
+            tvWomanMyself.setTextColor(getResources().getColor(R.color.greencube_gray_808080));
+            ivManMyself.setImageResource(R.drawable.icon_m_sel);
+            tvManMyself.setTextColor(getResources().getColor(R.color.greencube_black_333333));
+        }
+    }
+
+    /**
+     * 根据身份证号填写生日和性别
+     */
+    private void fillFromIdcard(String idcard) {
+        // Acts only on the two lengths onClick accepts. An 18-character number holds yyyyMMdd at
+        // 6..13 and the sex digit at 16; a 15-character one holds yyMMdd at 6..11 (century 19)
+        // and the sex digit at 14. Odd sex digits mean man (1), even mean woman (0).
+        String birth;
+        int sexDigit;
+        if (idcard.length() == 18) {
+            if (!isAllDigits(idcard.substring(0, 17)))
+                return;
+            birth = idcard.substring(6, 14);
+            sexDigit = idcard.charAt(16) - '0';
+        } else if (idcard.length() == 15) {
+            if (!isAllDigits(idcard))
+                return;
+            birth = "19" + idcard.substring(6, 12);
+            sexDigit = idcard.charAt(14) - '0';
+        } else
+            return;
+        // Impossible or future dates leave the birthday and sex untouched.
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+        idFormat.setLenient(false);
+        Date date;
+        try {
+            date = idFormat.parse(birth);
+        } catch (ParseException e) {
+            return;
+        }
+        if (date.after(new Date()))
+            return;
+        tvBirthdayMyself.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        showSex(sexDigit % 2 == 1 ? 1 : 0);
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * 提交保存
